If the store's position list fails to load when the edit screen opens, nothing recovers. The position popup opens empty every time, and the employee's position cannot be changed until the screen is closed and opened again. On top of that, the position reply and the save reply share one handler and are told apart by a flag that is switched on and off around each save reply, which is hard to follow.

Opening the position chooser before the list has arrived should ask the server again and tell the user the list is loading. A retry must never show a position twice. The two kinds of reply should be handled independently.

Today initData calls myOkHttpClient.positionList once, passing handler. The reply lands in handler. On a success code it appends the returned positions to positionList_bean and notifies adapter1. On anything else it shows a toast. Nothing records whether that request ever succeeded, and nothing asks again. pupPop only checks whether popPosition exists and toggles it. So if the first reply is a msg.what 2 text or a non-"0000" JSON reply, every later tap on the position row or its button drops an empty popup. The user has no way to pick a different position, even though the save path happily sends postitionId and checks accountGroup.

The second weakness sits in the same place. handler serves two masters. The type1 field starts as "1". saveHandler sets it to "2", calls handler.handleMessage synchronously, then puts it back to "1". This works only because the swap is synchronous and on the main thread, but every branch inside handler has to test type1 again. The loading view is hidden in three different branches, and the header comment and several comments in onClick exist only to explain the trick. A retry for the position list would add a third reason for a reply to arrive while the flag holds some value. I would rather not reason about that.

So I am splitting the reply handling by request, not by flag. handler keeps its name, because it is a package-visible field and I do not want to rename something another class could touch. From now on it only ever reads position list replies. saveHandler becomes a full handler of its own. It parses the save reply, hides the loading view, and on "0000" returns entity with result code 13 and finishes, exactly as the save branch of handler does today. type1 goes away entirely since nothing needs it any more. I considered the alternative the code already hints at, giving type1 a third value for a retried position request. That would keep the fragile swap and make every branch check one more case, so I am dropping it.

For the retry I need two pieces of state. positionsLoading is true between sending a position request and receiving its reply, so a user tapping the row repeatedly does not fire a burst of identical requests. positionsLoaded becomes true only when a "0000" reply has been put into the list. A small private method, loadPositions, returns early while positionsLoading is set. Otherwise it sets the flag and makes the same positionList call with the same URL, store id and "1" argument as before. initData now calls it instead of calling positionList directly. The request that goes out at start-up is therefore unchanged. handler clears positionsLoading as soon as any message arrives, success or failure, so a failed attempt leaves the door open for the next tap.

pupPop gains one branch. If the popup is showing, it still dismisses it. If it is not showing and positionsLoaded is false, it calls loadPositions and shows a short toast saying the list is loading, rather than dropping an empty list. Once the list has loaded, the existing showAsDropDown path runs as before. I deliberately do not pop the list open by itself when the retried reply arrives. The reply can come back after the user has moved on to the gender or birthday row, and a popup appearing under their finger would be worse than one more tap.

With retries possible, the append in handler becomes a real bug instead of a theoretical one. The existing comment already warns that a second reply would add its entries after the first. So the success branch now clears positionList_bean before adding the new content. I keep the same list object rather than assigning a new one. adapter1 was built over that exact instance in initPopupPosition, and replacing the reference would leave the adapter showing the stale list. I also guard against getContent returning null. A success reply that has no content would otherwise throw in addAll, just as the old append already did. The list would simply be empty and positionsLoaded still true, which is the honest answer from the server.

A concrete case: the store has three positions and the first request comes back as msg.what 2. Under the present lines the user sees the toast, and every tap on the position row afterwards shows an empty dropdown. Under the new lines the first tap sends a fresh request and shows the loading toast. If that reply succeeds, the list holds the three positions and the next tap shows them.

A second case: both the start-up reply and a later retried reply succeed. The old append would turn three positions into six. With clear before addAll the list stays at three. The second case cannot happen through pupPop, because it stops asking once positionsLoaded is true. Still, clearing makes the handler correct regardless of how many replies arrive.

saveHandler keeps the old behaviour exactly. For msg.what 1 it hides the loading view. It then either sets the result and finishes, or toasts getReturnInfo. For msg.what 2 it hides the loading view and toasts the text. For any other what value it does nothing, as the old switch did. I keep hideLoading inside the two cases instead of hoisting it above the switch, so that last point does not quietly change. The Log.i call with tag "editEmployee" stays in both handlers, so the log looks as before.

Callers are unaffected. EmployeeListActivity and EmployeeDetailActivity only build an Intent for this screen. They pass the "Employee" and possibly "MyStoreId" extras and read result code 13 with the "entity" extra, and none of that changes. The requests sent to the server, their URLs, parameters and order are identical. The only new traffic is a position request made when the user opens the chooser before any list has loaded.

The comments need attention, because several now describe the flag. The file header says the shared type1 flag decides how a reply is read. The comment in initData says the reply is read as a position list because type1 is still "1". The comments in the save branch of onClick say the reply goes through saveHandler, which has handler treat it as a save and hide the loading view. Each of these becomes false, so I rewrite them to describe the split handlers and the retry. The pupPop javadoc also needs to mention that an unloaded list triggers a request. The onCreate ordering note stays true, since initData still creates positionList_bean before initPopupPosition builds adapter1.

One edge I checked is a reply arriving before adapter1 exists. initData still sends the first request before initPopupPosition runs, as it does today. A Handler message is only delivered after onCreate returns, so adapter1 is in place by then, the same as under the present code. Another edge is a save reply arriving while a position retry is in flight. With separate handlers the two no longer share any state, which is exactly what the flag made fragile.

A test should pin down several things. A failed first position reply followed by a tap on the position row must send exactly one new positionList request. A second tap while that request is pending must send none. A successful reply must leave the list holding exactly the returned entries, with no duplicates. After a success, tapping must show the popup and send nothing. On the save side, a "0000" save reply must still produce result code 13 with the edited entity and finish, and a failure reply must hide the loading view and show the server's text.

@@ -2,10 +2,10 @@
  * Shows an employee record passed in through the intent, lets the user change name, gender,
  * position and birthday, and sends the edit to the server. onCreate binds the views, fills them
  * from the record, requests the store's position list and builds the position popup, while the
- * gender popup and date picker are built on first use. Network replies reach handler, and the
- * shared type1 flag tells it whether a reply answers the position request or the save; saveHandler
- * switches the flag only while it forwards a save reply. A successful save returns the edited
- * record to the caller with result code 13 and closes the screen.
+ * gender popup and date picker are built on first use. Position list replies reach handler and
+ * save replies reach saveHandler, each on its own. If the position list has not arrived, opening
+ * the position popup asks the server again instead of showing an empty list. A successful save
+ * returns the edited record to the caller with result code 13 and closes the screen.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -186,25 +186,81 @@
         }
         myOkHttpClient = new MyOkHttpClient(this);
 
-        // The reply arrives on handler while type1 is still "1", so it is treated as the position
-        // list.
-        myOkHttpClient.positionList("http://www.server.example:8080/api/index.php/clerk/getPositionList", MyStoreId, "1", handler);
-    }
-
-    /**
-     * Shared between handler, which appends the loaded positions, and adapter1, which was built
-     * over it and is notified after each append.
+        // The reply arrives on handler, which only ever reads position lists.
+        loadPositions();
+    }
+
+    /**
+     * Shared between handler, which fills it with the loaded positions, and adapter1, which was
+     * built over it and is notified after each load. The same list object is kept for the whole
+     * screen so the adapter never points at a stale one.
      */
     private List<PositionList_Bean.ContentEntity> positionList_bean;
     private AssistanList_Bean.ContentEntity entity;
-    // "1": loading the position list, "2": saving the employee
-    private String type1 = "1";
-    /**
-     * msg.what 1 carries the server's JSON reply, whose returnNo "0000" means success; msg.what 2
-     * carries text that is shown as a toast as it stands. In save mode each outcome also hides the
-     * loading view that onClick showed.
+    /**
+     * True while a position list request waits for its reply, so repeated taps send only one.
+     */
+    private boolean positionsLoading = false;
+    /**
+     * True once a successful position list reply has been taken in; until then opening the
+     * position popup asks the server again.
+     */
+    private boolean positionsLoaded = false;
+
+    /**
+     * Requests the store's position list unless a request is already waiting; the reply goes to
+     * handler.
+     */
+    private void loadPositions() {
+        if (positionsLoading) {
+            return;
+        }
+        positionsLoading = true;
+        myOkHttpClient.positionList("http://www.server.example:8080/api/index.php/clerk/getPositionList", MyStoreId, "1", handler);
+    }
+
+    /**
+     * Receives only position list replies. msg.what 1 carries the server's JSON reply, whose
+     * returnNo "0000" means success; msg.what 2 carries text that is shown as a toast as it stands.
+     * A successful reply replaces the list, so a retried request never shows an entry twice.
      */
     Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Any reply ends the waiting request, so a failure can be retried from pupPop.
+            positionsLoading = false;
+            String result = (String) msg.obj;
+            Log.i("editEmployee", result);
+            switch (msg.what) {
+                case 1:
+                    Gson gson = new Gson();
+                    Bean bean = gson.fromJson(result, Bean.class);
+                    if ("0000".equals(bean.getReturnNo())) {
+                        PositionList_Bean positionResult = gson.fromJson(result, PositionList_Bean.class);
+                        positionList_bean.clear();
+                        if (positionResult.getContent() != null) {
+                            positionList_bean.addAll(positionResult.getContent());
+                        }
+                        adapter1.notifyDataSetChanged();
+                        positionsLoaded = true;
+                    } else {
+                        Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 2:
+                    Toast.makeText(getApplication(), result, Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives only the save reply, read the same way as in handler. Each outcome hides the
+     * loading view that onClick showed; a successful save returns the edited record with result
+     * code 13 and closes the screen.
+     */
+    Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -212,54 +268,23 @@
             Log.i("editEmployee", result);
             switch (msg.what) {
                 case 1:
+                    hideLoading();
                     Gson gson = new Gson();
                     Bean bean = gson.fromJson(result, Bean.class);
                     if ("0000".equals(bean.getReturnNo())) {
-                        if ("1".equals(type1)) {
-                            PositionList_Bean positionResult = gson.fromJson(result, PositionList_Bean.class);
-                            // addAll appends, so a second position reply would add its entries
-                            // after the first ones rather than replace them.
-                            positionList_bean.addAll(positionResult.getContent());
-                            adapter1.notifyDataSetChanged();
-                        } else {
-                            hideLoading();
-                            // entity already holds the edited values, set in onClick before the
-                            // request, so the caller receives the updated record.
-                            setResult(13, new Intent().putExtra("entity", entity));
-                            finish();
-                        }
+                        // entity already holds the edited values, set in onClick before the
+                        // request, so the caller receives the updated record.
+                        setResult(13, new Intent().putExtra("entity", entity));
+                        finish();
                     } else {
-                        if ("1".equals(type1)) {
-                            Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-                        } else if ("2".equals(type1)) {
-                            hideLoading();
-                            Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
-                    if ("1".equals(type1)) {
-                        Toast.makeText(getApplication(), result, Toast.LENGTH_SHORT).show();
-                    } else if ("2".equals(type1)) {
-                        hideLoading();
-                        Toast.makeText(getApplication(), result, Toast.LENGTH_SHORT).show();
-                    }
+                    hideLoading();
+                    Toast.makeText(getApplication(), result, Toast.LENGTH_SHORT).show();
                     break;
             }
-        }
-    };
-
-    /**
-     * Receives only the save reply and hands it to handler as a save result.
-     */
-    Handler saveHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The flag is "2" only for this synchronous call, then goes back to "1" so later
-            // messages to handler are read as position replies again.
-            type1 = "2";
-            handler.handleMessage(msg);
-            type1 = "1";
         }
     };
 
@@ -334,13 +359,18 @@
     }
 
     /**
-     * Same toggle for the position popup, which initPopupPosition creates during onCreate.
+     * Same toggle for the position popup, which initPopupPosition creates during onCreate. While
+     * no position list has loaded it asks the server again instead of showing an empty list.
      */
     public void pupPop(View view) {
         if (popPosition != null) {
             if (popPosition.isShowing()) {
                 Log.i("show", "1");
                 popPosition.dismiss();
+            } else if (!positionsLoaded) {
+                // loadPositions sends nothing while an earlier request is still waiting.
+                loadPositions();
+                Toast.makeText(getApplication(), "职位列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 Log.i("show", "2");
                 popPosition.showAsDropDown(view, 0, 0);
@@ -398,8 +428,8 @@
                     Toast.makeText(getApplication(), "您没有权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The save reply goes through saveHandler, which has handler treat it as the save
-                // result, hiding the loading view and closing the screen.
+                // The save reply goes to saveHandler, which hides the loading view and closes the
+                // screen on success.
                 String sex = "";
                 // Text other than 女 or 男 sends an empty gender code.
                 if ("女".equals(sexTv.getText().toString())) {
@@ -407,7 +437,7 @@
                 } else if ("男".equals(sexTv.getText().toString())) {
                     sex = "1";
                 }
-                // The loading view stays up until handler hides it for the save reply.
+                // The loading view stays up until saveHandler hides it for the save reply.
                 showLoading();
                 entity.setBirthday(birthdayTv.getText().toString());
                 entity.setGender(sex);
@@ -415,7 +445,7 @@
                 entity.setPosition(postitionId);
                 entity.setPositionName(positionNameTv.getText().toString());
                 entity.setAccountGroup(accountGroup);
-                // The reply goes to saveHandler, not handler, so it is read as the save result.
+                // The reply goes to saveHandler, never to handler, which only reads position lists.
                 myOkHttpClient.editAssistan("http://www.server.example:8080/api/index.php/clerk/clerkEdit", MyStoreId, MobineNum.getText().toString(), sex, null, birthdayTv.getText().toString(), postitionId, "1", employeeName.getText().toString(), clerkId, saveHandler);
 
                 break;
